When the player that is already stored is picked again in the settings sidebar, nothing about its icon is touched. If the saved icon PNG has gone missing or was left empty, for example after an earlier pick of an app without a drawable, storage cleanup, or a failed write, the sidebar stays without an icon. The only way to get it back is to pick a different player and then switch back. Re-picking the current player should restore a missing or empty icon file and refresh the shown icon. It should not log the pick or save it again.

Today onAppSelected compares the picked package with the one stored as the ads preferences' user id. Only when they differ does it log the "Sidebar" event, store the new package and rewrite the icon. The icon step opens a FileOutputStream on ContextUtil.getIconFilePath(act), which creates or truncates the file. It then converts the drawable with d_2.n and compresses it as PNG. In a finally block it calls fragment.loadMusicPlayerIcon(). When the packages are equal, all of that is skipped and control falls straight through to the notification-listener check.

That leaves a gap. The icon file is a cache of something the app can always regenerate from the picked AppInfo, yet the only path that regenerates it requires a package change. The file can end up missing or empty in several ways the code itself shows. When appInfo.icon is null, or the bitmap conversion returns null, the stream has already truncated the file, and it is only marked with deleteOnExit. Any exception thrown mid-write also leaves a partial or empty file. Outside this class the file may simply be cleared. In all of these cases re-selecting the same player does nothing, and the user has to bounce through another app to get the icon back.

What I want is narrow. When the package is unchanged, look at the icon file. If it does not exist or has zero length, write the icon again and reload it. The analytics event and the setUserId call stay reserved for real changes, because re-picking the same player is not a new choice and should not count as one or touch preferences.

The icon write is currently inlined in the !areEqual branch, including the try/catch/finally with the reload. Copying that block into a second branch would duplicate about thirty lines of stream handling. So I move it unchanged into a private instance method and call it from both branches. The body stays the same: open, check the icon, compress or mark for deletion, close, print any exception, reload in finally. The fresh-pick path behaves exactly as before. The finally comment needs rewording, because the reload now follows every write attempt, not only newly stored apps.

For the check I add a small static helper. It builds a File from ContextUtil.getIconFilePath(act) and reports it missing when it is not a regular file or its length is 0. I considered always rewriting on a re-pick, which would be simpler. But it would needlessly truncate and re-encode a perfectly good PNG every time the user taps the current player, and each of those writes briefly exposes an empty file. Checking existence and length first keeps the common case free of I/O beyond a stat. I wrap the check in a try/catch that prints the stack trace and returns false. If the path cannot even be resolved, I would rather skip the repair than throw out of a click callback, which matches how the write path swallows exceptions.

There is one edge case worth naming. If the stored app really has no icon, so appInfo.icon or the bitmap conversion is null, the repair writes nothing. The file stays empty and marked for deletion on exit, so every later re-pick of that app repeats the attempt and the reload. That is harmless: the result is identical each time and it only happens on an explicit tap. A null packageName is also harmless, because the equality test against a stored "" or a real id works as before.

Comments must follow the behaviour. The class header says the icon is written only when the package differs, and the comment above areEqual explicitly says a re-pick skips the icon rewrite. Both become false, so I reword them to say the icon is rewritten on a re-pick only when its file is missing or empty. The comment about opening the stream truncating the file moves with the block and stays true.

Here is a concrete example. The stored user id is "org.sample.player", and the icon file at the configured path is zero bytes after an earlier failed write. The user picks "org.sample.player" again. Today areEqual is true, nothing is written, loadMusicPlayerIcon is not called, and the sidebar keeps showing no icon. With the change, the length check reports missing. The PNG is rewritten from appInfo.icon, loadMusicPlayerIcon runs, no event is logged and setUserId is not called. If the file was a valid non-empty PNG instead, both versions do nothing with the icon.

A second example is a real switch from "org.sample.player" to "org.sample.other". The event is logged, the new id is stored, the icon is written and reloaded. That is identical under both versions, because the extracted method runs the same statements in the same order. In every case the notification-listener check and the bottom sheet still run afterwards, unchanged.

A test should pin four things. First, a re-pick with a missing icon file produces a non-empty file and one loadMusicPlayerIcon call without touching the stored user id. Second, a re-pick with an existing non-empty file leaves its bytes and modification time alone and does not reload. Third, a package change still logs, stores and rewrites as before. Fourth, a re-pick of an app whose drawable converts to null leaves an empty file without throwing. The constructors and the onConfirm path are untouched, so existing callers constructing the handler from the sidebar item keep working as they do now.

@@ -2,7 +2,9 @@
  * Reacts to the user picking a music player app in the settings sidebar and to confirming the
  * permission dialog. When the picked package differs from the stored one, the pick is logged and
  * saved to preferences, and its icon is written to a PNG file before the fragment reloads the
- * icon. If notification-listener access is missing, a permission bottom sheet is shown. Its
+ * icon. Picking the stored app again rewrites the icon only when its file is missing or empty,
+ * without logging or saving the pick. If notification-listener access is missing, a permission
+ * bottom sheet is shown. Its
  * confirm callback is a new instance of this class, which leads to onConfirm.
  */
 package app.settings.sidebar;
@@ -82,8 +84,8 @@
         Checks.checkNotNullParameter(appInfo, "musicAppData");
         AppServiceLocator locator = PlayerPreferences.preferenceManager;
         // Compares against the package saved as the ads preferences' user id. Picking the app
-        // already stored skips logging, saving and the icon rewrite, but still reaches the
-        // permission check below.
+        // already stored skips logging and saving, rewrites the icon only when its file is
+        // missing or empty, and still reaches the permission check below.
         boolean areEqual = Checks.areEqual(appInfo.packageName, locator.getAdsPrefs(act).getUserId());
         if (!areEqual) {
             Application application = AppUtils.application;
@@ -99,36 +101,11 @@
             // A null package is saved as an empty string, so this method never stores null.
             locator.getAdsPrefs(act).setUserId(packageName == null ? "" : packageName);
 
-            try {
-                // Opening the stream creates or truncates the icon file before the icon is
-                // checked, so the old image is gone even when no new one is written.
-                FileOutputStream out = new FileOutputStream(ContextUtil.getIconFilePath(act));
-                Drawable icon = appInfo.icon;
-
-                if (icon != null) {
-                    // Converts the drawable to a bitmap; a null result is handled like a missing
-                    // icon.
-                    Bitmap bitmap = d_2.n(icon);
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } else {
-                        // Without an image, the emptied file is only marked for deletion when the
-                        // VM exits, not removed now.
-                        new File(ContextUtil.getIconFilePath(act)).deleteOnExit();
-                    }
-                    out.close();
-                } else {
-                    new File(ContextUtil.getIconFilePath(act)).deleteOnExit();
-                    out.close();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs whether the write succeeded or threw, so the fragment reloads its icon
-                // after each newly stored app.
-                this.fragment.loadMusicPlayerIcon();
-            }
+            writeIconAndReload(act, appInfo);
+        } else if (isIconFileMissing(act)) {
+            // Same app picked again, but its saved icon is gone or empty: restore it without
+            // logging the pick or touching the stored package.
+            writeIconAndReload(act, appInfo);
         }
 
         if (!ContextUtil.isNotificationListenerEnabled(act)) {
@@ -142,4 +119,47 @@
             settingsFragment2.dialog = createBottomSheetDialog;
         }
     }
+
+    private void writeIconAndReload(FragmentActivity act, AppInfo appInfo) {
+        try {
+            // Opening the stream creates or truncates the icon file before the icon is
+            // checked, so the old image is gone even when no new one is written.
+            FileOutputStream out = new FileOutputStream(ContextUtil.getIconFilePath(act));
+            Drawable icon = appInfo.icon;
+
+            if (icon != null) {
+                // Converts the drawable to a bitmap; a null result is handled like a missing
+                // icon.
+                Bitmap bitmap = d_2.n(icon);
+                if (bitmap != null) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else {
+                    // Without an image, the emptied file is only marked for deletion when the
+                    // VM exits, not removed now.
+                    new File(ContextUtil.getIconFilePath(act)).deleteOnExit();
+                }
+                out.close();
+            } else {
+                new File(ContextUtil.getIconFilePath(act)).deleteOnExit();
+                out.close();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether the write succeeded or threw, so the fragment reloads its icon
+            // after each write attempt.
+            this.fragment.loadMusicPlayerIcon();
+        }
+    }
+
+    private static boolean isIconFileMissing(FragmentActivity act) {
+        try {
+            File iconFile = new File(ContextUtil.getIconFilePath(act));
+            return !iconFile.isFile() || iconFile.length() == 0L;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
